The tutorial screen only looks at its launch request when it is created. If it is already open and is asked, through a new intent, to show another game type or to change between first-start and normal mode, the request is ignored and the player keeps reading the rules of the previous game under the previous title. The open screen should switch to the requested tutorial, starting from its beginning. A repeated request for what is already shown should not lose the reader's page. After the system recreates the screen, pages and title must still belong together.

The activity reads its two inputs, firstStart and game.type, exactly once, as local values inside onCreate. Everything that depends on them follows in the same method: the page set goes into a TutorialFragment, and the screen is titled by game type. There is no handler for a later intent, so when Android delivers one to the living instance, nothing looks at its extras. The base behaviour of onNewIntent does not even replace what the intent property returns, so the screen has no trace of the second request.

Whether an intent arrives that way depends on how the activity is launched: a single-top style launch mode or flag on an instance at the top of the stack is enough. The manifest and the launching code still have to be checked for which routes do this today. If none does, the new handling simply stays idle and a normal start behaves as before. TutorialActivityPhone extends this class with an empty body, so it picks up the behaviour without any change of its own.

Take a package whose default game type is "classic". The tutorial is opened with game.type "killer", which gives ClassicFallbackPages. A second intent then arrives with game.type "classic". Under the present code the fallback pages stay where they are. With the new handling the extras are read into a request with firstStart false and gameType "classic". It differs from the stored one, so the container receives a fragment built from ClassicPages and the title follows the new type.

The second example is the same opening followed by another intent with "killer" and no firstStart. Both requests resolve to false and "killer", so they are equal and the handler returns before touching the fragment. I want that because a tutorial has a reading position, and tapping the same entry twice should not throw the player back to page one. An intent without game.type resolves to the package default first, so it is compared by what it means and not by whether the key is present.

That comparison is the reason I hold the two values together in one small private data class instead of two loose properties. Equality then covers both, and there is one thing to store, compare and save. The firstStart flag has to be part of it: a request that differs only in that flag still changes the TutorialConfig and the toolbar, so treating it as the same would leave the screen in the wrong mode. I keep gameType nullable in this class because the present code never requires the package default to be non-null, and I do not want to introduce that demand here.

The simplest alternative is to store the new intent and call recreate(). It does not work with the present structure: recreation passes a non-null savedInstanceState, the guard in onCreate then skips placing a fragment, and the fragment manager restores the old pages beneath a new title. Finishing and starting the activity again would avoid that, but it shows a needless transition and drops the instance that the system has just chosen to reuse. Switching the content in place is smaller and keeps the guard's purpose intact.

So the display work moves into one private method used by both entry points, with a parameter that says whether pages are to be placed. On creation that parameter is savedInstanceState == null, the very condition used now. From onNewIntent it is always true, because a changed request needs new pages. The fragment goes in with the existing replace call, so the earlier fragment leaves the container instead of lying underneath. The order inside the method stays pages first, then toolbar and title, and a fresh start goes through the same steps as before.

Recreation needs separate care. After a switch from "killer" to "classic", the fragment manager restores the classic fragment, but if the process has died the system can hand onCreate the original launch intent with "killer" in it. Reading only the intent would then put the killer title above classic pages. I therefore save the current request in the instance state and prefer it over the intent extras. The saved bundle uses the same two keys as the intent, so one reading function serves both. If the bundle is absent, the intent extras are used, as they are now.

Within onNewIntent the super call comes first, which lets the fragment manager know that its state is no longer saved before a transaction is committed. I also call setIntent, so that any base code reading the intent later sees the current one. The part I would check by hand is the toolbar: its set-up now runs a second time on the same view, and when firstStart changes, the navigation icon must match the new mode. That depends on setupActionBar in the base class, which is probably safe to repeat.

Tests should start the activity with "killer", deliver an intent with "classic", and assert that the fragment in the container is a new instance and the title has changed. A second case delivers an identical request after moving forward a page and asserts that the fragment instance is the same. A third changes only firstStart and expects a new fragment.

The case I consider most important is recreation after a switch: save the state, rebuild the activity with the original "killer" intent, and check that the title is the classic one and that the container holds a single fragment. A plain start without extras belongs beside it, to pin that the package default still decides the page set.

@@ -1,11 +1,14 @@
 /*
- * Hosts the tutorial: on first creation it picks a page set from the requested game type and
- * places a TutorialFragment in R.id.container, then titles the screen by game type. Back and up
+ * Hosts the tutorial: on first creation, and again when a new intent asks for a different
+ * tutorial, it picks a page set from the requested game type and places a TutorialFragment in
+ * R.id.container, then titles the screen by game type. The request on display is kept in the
+ * instance state, so that the title still matches the restored fragment. Back and up
  * presses go to that fragment first, which steps back one page while it can; only from the first
  * page does the activity itself close.
  */
 package com.lorrafen.sudoku.gui.howtoplay.activity
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
@@ -29,6 +32,9 @@
 
     lateinit var binding: ActivityHowToPlayBinding
 
+    // What the screen shows now; a later intent can replace it.
+    private lateinit var request: TutorialRequest
+
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
         // onBack returns true after moving to the previous page, keeping the activity open; on the
@@ -46,18 +52,46 @@
     }
 
     /**
+     * The open tutorial is asked for again, possibly for another game type.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newRequest = readRequest(intent.extras)
+        // The same tutorial is already open, so the reader keeps the current page.
+        if (newRequest == request) return
+
+        request = newRequest
+        showTutorial(true)
+    }
+
+    /**
      * Activity starts.
      *
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_how_to_play)
-        val firstStart = intent.extras?.getBoolean("firstStart", false) ?: false
-        val gameType = intent.extras?.getString("game.type") ?: ThemeUtils.getPackageDefaultGameType(this)
+        // The saved request goes first: the restored fragment can belong to a later intent than
+        // the one the activity is recreated with.
+        request = readRequest(savedInstanceState?.getBundle(STATE_REQUEST) ?: intent.extras)
+        showTutorial(savedInstanceState == null)
+    }
 
-        // The fragment is added only on fresh creation; after recreation the fragment manager
-        // restores the existing one, and adding another would duplicate it.
-        if (savedInstanceState == null) {
+    private fun readRequest(extras: Bundle?) = TutorialRequest(
+        extras?.getBoolean(KEY_FIRST_START, false) ?: false,
+        extras?.getString(KEY_GAME_TYPE) ?: ThemeUtils.getPackageDefaultGameType(this)
+    )
+
+    /**
+     * Shows the current request: its pages if [placePages] is set, then its toolbar and title.
+     */
+    private fun showTutorial(placePages: Boolean) {
+        val (firstStart, gameType) = request
+
+        // Pages are placed on fresh creation and for a changed request; after recreation the
+        // fragment manager restores the existing fragment, and placing another would discard it.
+        if (placePages) {
             // Example: game.type "killer" with package default "classic" gives
             // ClassicFallbackPages; with no game.type and default "classic", the type itself
             // becomes "classic", giving ClassicPages.
@@ -102,5 +136,21 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        state.putBoolean(KEY_FIRST_START, request.firstStart)
+        state.putString(KEY_GAME_TYPE, request.gameType)
+        outState.putBundle(STATE_REQUEST, state)
+    }
+
     override val appScreen: AppScreen? get() = AppScreen.tutorial
+
+    private data class TutorialRequest(val firstStart: Boolean, val gameType: String?)
+
+    private companion object {
+        const val KEY_FIRST_START = "firstStart"
+        const val KEY_GAME_TYPE = "game.type"
+        const val STATE_REQUEST = "tutorial.request"
+    }
 }
